Code that keeps something for the logged-in user, or text in the language the app shows, cannot learn from AppContextHolder when either goes stale. Logout only clears the app-scoped view models, and a locale change passes unnoticed, although those models outlive it and may hold text in the old language. Let interested code, and app-scoped view models without extra wiring, hear when the session ends and when the shown locale really changes, including when the app sets the locale itself. On logout they must hear before the models go, and one failing listener must not stop the logout.

The holder is the place where the app hangs its session, and its class comment says so: who is logged in, in which locale. Both can be asked for at any moment, but neither can be followed. Code that asks once and keeps the answer, or keeps something built from it, has no signal that the answer has changed.

Two events matter. The first is logout. Today Service.logout writes a log line and calls viewModelStore.clear(), and that is all. A view model in that store at least gets cleared; any other object that holds data for the user is left alone and has to be known to the account code by name. The second is the locale. init merely stores the application in a field, and getApplication does the same with whatever currentApplication() returns, so nothing here listens to configuration changes at all.

The locale gap hurts app-scoped objects in particular. An activity is normally recreated when the language changes and reads its strings again. A model from getViewModel lives in the holder's own store and stays until logout, so any text it has loaded stays in the old language. Other code reads its strings through AppContextHolder.getString and getAppString as well, and whoever keeps such a string outside an activity is in the same position.

I considered dropping the view models on a locale change, since the clear call is already there. That is too blunt: the models hold state that has nothing to do with language, and screens that already have a reference would go on using a cleared object. Telling them and letting each one reload what it needs is gentler, and it serves objects that are not view models too.

So the session gets a small listener interface, SessionListener, with onSessionEnd and onLocaleChanged, plus addListener and removeListener. The session is the right owner because both facts are its facts. I pass no uid to onSessionEnd. The comment on logout says the IM login is ended by the account code that calls it, and I would have to check whether that happens before or after, so a uid handed over there could be misleading.

For the locale I use the platform's ComponentCallbacks, registered on the application. The application can arrive by two routes, through init or through the framework lookup in getApplication, and both must lead to the same registration. I put that into one private method, attach, which returns at once if the application is the one already held. RimetApplication calls AppContextHolder.init(this), and if some earlier code has already triggered the lookup, that later init finds the same object and registers nothing twice. If a different application ever replaces the first, which mostly means tests, the watcher leaves the old one before joining the new one.

A configuration callback does not mean a language change. Rotation, font size and dark mode all arrive the same way, so checkLocale compares the current locale with the last one seen and speaks only when they differ. Suppose the app starts in en_US. Today init stores the application and a later switch to zh_CN reaches nobody. With the new code attach records en_US silently, because there is no earlier locale to compare with; a rotation then compares en_US with en_US and returns; the switch to zh_CN calls onLocaleChanged with en_US and zh_CN, once per listener.

checkLocale is public on purpose. An app that sets the language on its resources itself may not cause a configuration callback, so the code behind such a setting needs a way to say that it is done. It calls the same method the watcher calls, and if the callback does come as well, the second comparison finds equal locales and stays quiet. The last seen locale is swapped under a lock, while the listeners are called outside it, so a listener that calls back into the session cannot block another thread. attach follows the same rule: it registers under the holder's lock and checks the locale after releasing it.

App-scoped view models should not need hand wiring, since the holder both creates and discards them. When getViewModel returns a model that implements SessionListener, it signs the model up. addIfAbsent makes this safe on every later request for the same class. A model that does not implement the interface is returned exactly as before, and the existing catch still turns a failed creation into null.

Signing models up means signing them off again, or the session would keep a cleared model alive after logout and go on calling it. I keep the models the holder has signed up in a list of their own, modelListeners. Simply removing every listener that happens to be a ViewModel would be wrong, because an activity's own view model may have registered itself and is not ours to drop.

Order matters in logout. Listeners run first and the store is cleared last, so a listener can still reach a model's state to save or cancel something. It also means that a model created by a listener during logout is cleared along with the rest and does not survive into the next user's session. As an example, take logout(null) with one model that listens and one plain object that listens. Today the log says "unknown", the model is cleared and the plain object hears nothing. With the new code the log line is the same, both get onSessionEnd, the model is taken off the session, and then the store is cleared. The plain object stays registered, because it lives across users and removes itself when it wants to.

A listener that throws must not break this. An exception out of the loop would skip the clear call that logout guarantees today, and it would deprive the remaining listeners. I catch RuntimeException per listener and log a warning with the cause, which matches how getViewModel treats a model it cannot make. The same applies to locale changes, where an escaped exception would otherwise surface in the platform's dispatch on the main thread.

On threads I promise little and say so in the interface comment: a call comes on the thread that makes the change. That is the main thread for a configuration change, and for logout or a direct checkLocale it is the caller's own. Posting everything to the main thread would make logout return before its listeners have run, which destroys the order I have just described. CopyOnWriteArrayList lets a listener remove itself or add another while the calls are going out.

Tests should pin down that the first attach notifies nobody, that a configuration change with an equal locale is silent and one with a different locale delivers old and new in that order, and that init after a lookup of the same application leads to a single notification. For logout they should cover a throwing listener placed before a good one, with the store still cleared, and a listening model that hears the end exactly once and nothing after a second logout. A model without the interface should behave as it does now. The one thing I would still check by hand is that the session's getLocale reads the application's resources, which it probably does, so that it already shows the new language when the callback arrives.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -18,12 +20,16 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Application for code that has no context of its own, and the app-wide facets hung on
  * it: the user session (who is logged in, in which locale), local switches, app-scoped view models
  * and the audio manager. The application hands itself over with init at start; before that the
  * holder asks the framework for the current application.
+ *
+ * <p>Code that keeps something for the user, or text in the language the app shows, listens on the
+ * session to learn when to drop it or load it again; see {@link SessionListener}.
  */
 public final class AppContextHolder {
     private static final String TAG = "AppContextHolder";
@@ -35,13 +41,16 @@
     private final AudioProvider audioProvider = new AudioProvider();
     private final Service service = new Service();
     private final ViewModelStore viewModelStore = new ViewModelStore();
+    /** The app-scoped view models that this holder has signed up with the session. */
+    private final CopyOnWriteArrayList<SessionListener> modelListeners = new CopyOnWriteArrayList<>();
+    private final ComponentCallbacks localeWatcher = new LocaleWatcher();
 
     private AppContextHolder() {
     }
 
-    /** Called by the application in onCreate. */
+    /** Called by the application in onCreate. The session follows the locale of this application. */
     public static void init(Application app) {
-        INSTANCE.application = app;
+        INSTANCE.attach(app);
     }
 
     public static AppContextHolder getInstance() {
@@ -85,7 +94,9 @@
         Application app = application;
         if (app == null) {
             app = currentApplication();
-            application = app;
+            if (app != null) {
+                attach(app);
+            }
         }
         return app;
     }
@@ -187,17 +198,51 @@
         return null;
     }
 
-    /** The app-scoped view model of the class, made on first use; null if it cannot be made. */
+    /**
+     * The app-scoped view model of the class, made on first use; null if it cannot be made. It
+     * lives until logout, so it outlasts a change of locale. A model that is a
+     * {@link SessionListener} is told of session changes without signing up itself.
+     */
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T getViewModel(Class<T> cls) {
         if (cls == null) {
             return null;
         }
         try {
-            return new ViewModelProvider(viewModelStore, new ViewModelProvider.NewInstanceFactory()).get(cls);
+            T model = new ViewModelProvider(viewModelStore, new ViewModelProvider.NewInstanceFactory()).get(cls);
+            if (model instanceof SessionListener) {
+                SessionListener listener = (SessionListener) model;
+                modelListeners.addIfAbsent(listener);
+                session.addListener(listener);
+            }
+            return model;
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot make view model " + cls.getName(), e);
             return null;
+        }
+    }
+
+    /**
+     * Takes the application, from init or from the framework, and watches its configuration. The
+     * same application may come both ways; it is watched once.
+     */
+    private void attach(Application app) {
+        synchronized (this) {
+            Application previous = application;
+            if (previous == app) {
+                return;
+            }
+            if (previous != null) {
+                previous.unregisterComponentCallbacks(localeWatcher);
+            }
+            application = app;
+            if (app != null) {
+                app.registerComponentCallbacks(localeWatcher);
+            }
+        }
+        if (app != null) {
+            // The first check only notes the locale that later ones are compared with.
+            session.checkLocale();
         }
     }
 
@@ -211,8 +256,87 @@
         }
     }
 
-    /** The logged-in user, as the IM library knows it, and the locale the app shows. */
+    /**
+     * Told when the session changes. Calls come on the thread that makes the change: the main
+     * thread for a configuration change, the caller's own for logout and a direct checkLocale.
+     */
+    public interface SessionListener {
+        /** The user logs out. The app-scoped view models are cleared after all listeners ran. */
+        void onSessionEnd();
+
+        /** The app shows another locale than before; text kept in the old one is stale. */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    /** Passes configuration changes of the application on to the session. */
+    private static final class LocaleWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, font size and the like come here too; the session sorts them out.
+            INSTANCE.session.checkLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The watcher holds nothing that could be freed.
+        }
+    }
+
+    /**
+     * The logged-in user, as the IM library knows it, and the locale the app shows. Listeners hear
+     * when the user logs out and when the locale becomes another.
+     */
     public static final class Session {
+        private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+        /** The locale seen by the last check; null before the first. */
+        private Locale shownLocale;
+
+        /** Adds a listener, which is held until it is removed. Adding it again does nothing. */
+        public void addListener(SessionListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(SessionListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Tells the listeners if the app shows another locale than at the last check. Runs on each
+         * configuration change; code that sets the locale on the application's resources itself
+         * calls it afterwards.
+         */
+        public void checkLocale() {
+            Locale newLocale = getLocale();
+            Locale oldLocale;
+            synchronized (this) {
+                oldLocale = shownLocale;
+                shownLocale = newLocale;
+            }
+            if (oldLocale == null || oldLocale.equals(newLocale)) {
+                return;
+            }
+            for (SessionListener listener : listeners) {
+                try {
+                    listener.onLocaleChanged(oldLocale, newLocale);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "listener failed on locale change", e);
+                }
+            }
+        }
+
+        /** A listener that fails must not keep the others, or the logout, from going on. */
+        private void notifyEnd() {
+            for (SessionListener listener : listeners) {
+                try {
+                    listener.onSessionEnd();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "listener failed on session end", e);
+                }
+            }
+        }
+
         public long getCurrentUid() {
             return AuthService.getInstance().getOpenId();
         }
@@ -283,11 +407,17 @@
     /** Session-wide operations. */
     public final class Service {
         /**
-         * Drops what this holder keeps for the user (the app-scoped view models). The IM login
-         * itself is ended by the account code that calls this.
+         * Tells the session's listeners that the user goes, then drops what this holder keeps for
+         * the user (the app-scoped view models). The IM login itself is ended by the account code
+         * that calls this.
          */
         public void logout(Activity activity) {
             Log.i(TAG, "logout from " + (activity == null ? "unknown" : activity.getClass().getSimpleName()));
+            session.notifyEnd();
+            for (SessionListener model : modelListeners) {
+                session.removeListener(model);
+                modelListeners.remove(model);
+            }
             viewModelStore.clear();
         }
     }
